The tests check that an out-of-range `scrollStep` falls back to its default, but only for a value above the maximum. `defZoom` is never given a bad value. No test shows that an in-range `scrollStep` actually sets the step size, in first person or third person. A broken step setting or a missing lower-bound check would go unnoticed. The suite should cover both.

The scroll behaviour is tested in two places today. `settingsOutOfRangeGiveDefaults` writes `defZoom = 0.5` and `scrollStep = 9.0`. It checks that the FOV is 35, and that one step up gives 43.75 because 9.0 is above the 4.0 maximum and the default 1.25 is used instead. `scrollIsTakenAndClampedOnlyWhileHeld` always scrolls with the default step and checks the clamping. Neither test proves that a valid non-default `scrollStep` reaches the zoom or the distance. Nothing feeds a value below a minimum, and nothing feeds `defZoom` a bad value at all. So a config spec with a working upper bound but a missing lower bound, or a step setting that is ignored in favour of the constant, would still pass.

I want to grow the existing test and add one new test, rather than reshape the helpers. `config`, `seen` and `play` already express everything needed. For the lower bounds I use negative values, `defZoom = -1.0` and `scrollStep = -2.0`. A negative factor or step can never be in range, so the assertion does not depend on where the minimums sit. The key is still held from the earlier part of that test, so I release it for two frames and press again to start from the fresh default. I then compare against the whole `ZOOMED` line, because falling back to the default 0.25 must give exactly "fov 17.50 sensitivity 0.125 bobbing false distance 4.00". One `scroll 1` after that gives 17.5 × 1.25 = 21.875, which the two-decimal line prints as 21.88.

For the in-range step I pick `scrollStep = 2.0` and only move in directions that stay away from unknown default limits. In first person, one step up from 0.25 gives 0.5, so the FOV goes from 17.5 to 35. This avoids scrolling down, where an untested default `minZoom` could clamp. In third person I rely on the behaviour the other scroll test already shows: switching camera while held starts the distance at 4 × `defZoomOut` 2.0 = 8. One `scroll -1` halves the factor to 1.0, giving 4. A following `scroll 1` doubles it back to 8, which equals `defZoomOut` and so cannot hit `maxZoomOut`. Under the current code these are new checks. If the step were ignored, the values would be 21.875 and 6.4 rather than 35 and 4.

The new test ends by releasing and checking that a scroll is "scroll passed on". This pins down that a custom step does not change the held-only rule. `@BeforeEach` already reloads `animation = false` and resets camera and key, so the new test needs no cleanup of its own. The config string repeats `animation = false`, following the comment on `config` that every write replaces the whole file.

No production code and no existing assertion changes. The added comments show the arithmetic in the same style as the neighbouring ones.

@@ -64,6 +64,12 @@
         // 4.0, so scroll 1 uses the default 1.25 and gives 35 × 1.25 = 43.75.
         assertEquals(35, seen(1, "press 86\nframes 2"));
         assertEquals(43.75, seen(1, "scroll 1\nframes 1"));
+        // Values below the minimums fall back too: defZoom -1.0 gives the default 0.25 and
+        // scrollStep -2.0 the default 1.25, so a fresh press shows the plain zoomed line and one
+        // step gives 17.5 × 1.25 = 21.875, printed as 21.88.
+        config("defZoom = -1.0\nscrollStep = -2.0\nanimation = false");
+        assertEquals(ZOOMED, play("release 86\nframes 2\npress 86\nframes 2"));
+        assertEquals(21.88, seen(1, "scroll 1\nframes 1"));
     }
 
     @Test
@@ -102,4 +108,16 @@
         double fov = seen(1, "press 86\nframes 2"), distance = seen(7, "camera THIRD_PERSON_BACK\nframes 2");
         assertTrue(fov > 35 && fov < 70 && distance > 4 && distance < 8, fov + " " + distance);
     }
+
+    @Test
+    void scrollStepSetsZoomAndDistanceSteps() throws Exception {
+        config("animation = false\nscrollStep = 2.0");
+        // One step of 2.0 takes defZoom 0.25 to 0.5, so 70 × 0.5 = 35.
+        assertEquals(35, seen(1, "press 86\nframes 1\nscroll 1\nframes 1"));
+        // Distance starts at 4 × defZoomOut 2.0 = 8; one step in halves 2.0 to 1.0, so 4 × 1.0 = 4,
+        // and one step out doubles it back to 4 × 2.0 = 8.
+        assertEquals(4, seen(7, "camera THIRD_PERSON_BACK\nframes 1\nscroll -1\nframes 1"));
+        assertEquals(8, seen(7, "scroll 1\nframes 1"));
+        assertEquals("scroll passed on", play("release 86\nscroll 1"));
+    }
 }
